When the topic types have not loaded, or came back empty, tapping a hot-topic tile does nothing and gives no feedback. A tap in that state should show the refresh spinner and fetch the types again, without stacking requests while a refresh is already showing.

At present openTopic begins by checking whether topicTypes is null or has fewer than one entry, and if so it simply returns. The field's own comment says the same: with a null or empty list, tile taps do nothing. So if the first type request fails or yields nothing, the tiles look dead. The user gets no hint that data is missing, and tapping again does not help.

A tap is a clear sign that the user wants the types, so I make it ask for them. loadTopicTypes already performs that request, and I call it from a small helper, reloadMissingTypes, after turning the spinner on. The call has to be explicit, because setRefreshing only changes the indicator and does not notify the refresh listener. Opening the list screen with a made-up type would be the other option, but there is no real id to pass, so the tap still ends without launching anything and the user taps again once the types arrive.

Repeated taps are the main edge case. The helper returns at once when isRefreshing is set or refreshLayout.isRefreshing() is true, so with topicTypes null and no spinner, a tap on index 2 does nothing today, while afterwards it shows the spinner and starts one request. A second tap while the spinner is still on starts nothing. A type request already under way without a spinner is not detected, so one extra request can go out then, which I accept. With three types loaded, a tap skips this branch and goes on to compute typeCount as 3, just as it does now.

The spinner must also go off again. TopicTypeCallback holds this activity and calls loadTopicItems on it; it probably stops the spinner on both success and failure, and that still has to be checked, as does the offline path of loadTopicTypes. A test should pin down one request for two quick taps on an empty list, no launched screen in that case, and no new request when types exist. The comments on topicTypes and in openTopic need to describe the new behaviour.

@@ -43,7 +43,8 @@
      */
     boolean isRefreshing;
     /**
-     * Topic types read by openTopic; when the list is null or empty, tile taps do nothing.
+     * Topic types read by openTopic; when the list is null or empty, a tile tap opens nothing and
+     * requests the types again instead.
      */
     List<TopicTypeData> topicTypes;
     List<TopicItemData> topicItems;
@@ -143,9 +144,24 @@
         topicList.setAdapter(topicAdapter);
     }
 
+    /**
+     * Requests the types again for a tile tap that found none. No further request is started
+     * while isRefreshing is set or the spinner is showing.
+     */
+    private void reloadMissingTypes() {
+        if (isRefreshing || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner, so the request is started explicitly.
+        refreshLayout.setRefreshing(true);
+        loadTopicTypes();
+    }
+
     private void openTopic(int index) {
-        // If no types have loaded yet, or the response was empty, the tap is ignored.
+        // If no types have loaded yet, or the response was empty, the tap asks for them again and
+        // opens nothing.
         if (topicTypes == null || topicTypes.size() < 1) {
+            reloadMissingTypes();
             return;
         }
         final int typeCount = topicTypes.size();
